When the stored break state cannot be decoded, the update fails with no record of what was stored. The comment above the read also wrongly claims that such a value falls back to a fresh state. Add diagnostics that make each read path traceable, and correct that comment.

Today the block reads the string under SettingsKeys.breakState and takes one of three paths. A missing string gives a new BreakState. A stored JSON null decodes to null through the nullable serializer and is swapped for a new BreakState. Any other string goes to decodeFromString. The comment says "a missing or undecodable stored value falls back to a fresh state", but the decode call sits outside any try. A corrupt or outdated string therefore throws a serialization exception straight out of invokeSuspend. The updateBreakState edit is probably abandoned, and nothing records why. The two fallback paths also run silently, so nobody can tell whether a state was decoded or replaced by a fresh one.

I do not want to change what the update does. Swallowing the exception and writing a fresh state would match the old comment, but it would quietly discard saved data. That is a behaviour change, not a diagnostic. So I catch the exception, log a warning with the exception attached, and rethrow the same object. I fix the comment to describe what really happens. For logging I use java.util.logging from the standard library with a class-level logger, because the file uses no other logging facility. The warning states only the length of the stored string, not its contents, so user state does not end up in logs. The two fallback paths log at FINE, which stays quiet unless someone turns it on.

For example, a stored value of "{broken" still makes decodeFromString throw, and the caller sees the same exception as before. The difference is that a WARNING line now reads "Could not decode stored break state (7 chars); edit abandoned". A stored "null" still ends in a new BreakState being transformed and written, and it now also produces a FINE message. With no stored string the result is the same, plus its own FINE message.

Because the catch always rethrows, the compiler still sees breakState as definitely assigned after the try. A test should check that an undecodable value still propagates the original exception instance. It should also check that the null and missing cases still write the transform's output.

@@ -18,8 +18,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BreakStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(BreakStateUpdater.class.getName());
     public Object preferences;
     public final SettingsStore repository;
     public final Function1 transform;
@@ -52,16 +55,24 @@
         MutablePreferences preferences = (MutablePreferences) this.preferences;
         Preferences.Key key = SettingsKeys.breakState;
         String str = (String) preferences.get(key);
-        // a missing or undecodable stored value falls back to a fresh state
+        // a missing stored value or a stored JSON null falls back to a fresh state; a value that
+        // cannot be decoded is logged and the failure is rethrown, so the edit is abandoned
         if (str != null) {
             Json jsonCodec = this.repository.codec;
             // The nullable serializer lets a stored JSON null decode to null instead of failing.
             // The check below then swaps that null for a new BreakState.
-            breakState = (BreakState) jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(BreakState.Companion.serializer()), str);
+            try {
+                breakState = (BreakState) jsonCodec.decodeFromString(BuiltinSerializersKt.getNullable(BreakState.Companion.serializer()), str);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not decode stored break state (" + str.length() + " chars); edit abandoned", e);
+                throw e;
+            }
             if (breakState == null) {
+                LOGGER.fine("Stored break state is JSON null; using a new BreakState");
                 breakState = new BreakState();
             }
         } else {
+            LOGGER.fine("No stored break state; using a new BreakState");
             breakState = new BreakState();
         }
         // The transform always receives a non-null BreakState, and whatever it returns is what
